Today a browser mode cannot stop a delete request from reaching the activity's own delete flow unless it replaces onDeleteRequested outright. Modes should be able to take over a delete request themselves, for instance with their own prompt, while every other mode keeps the current behaviour.

Right now onDeleteRequested is a one-liner that calls activity.requestDelete() unconditionally. Its doc comment says it forwards straight there with no checks of its own. The header comment calls it the only default that acts by itself. So a mode that wants to handle deletion differently has one option: override onDeleteRequested and rebuild the forwarding. Every other action in this interface runs through a chain that ends in an overridable no-op or a false, 0 or null. Delete is the one place where a mode cannot simply answer a question and let the default carry on.

I want a yes/no hook that onDeleteRequested consults first. When the hook returns true, the mode has handled the request and requestDelete is skipped. Otherwise the request goes to requestDelete exactly as now.

One option is to reuse onDeleteStarted, which sits unused among the modern-mode roles. It returns void, though, so it cannot signal that the request was taken. Changing its signature could also break a mode that probably overrides it. A separate boolean default that returns false keeps every existing implementation compiling and behaving the same. That matches how isDragEnabled and isThumbnailRailVisible answer questions here.

Three cases show the behaviour. A mode that overrides nothing: the hook returns false, requestDelete runs once, the same as today. A mode that overrides only the hook to return true: today requestDelete would still run, but now it is not called at all. A mode that overrides onDeleteRequested itself still replaces the whole method, so the hook is never reached from it. That matches the header's rule about overriding partway down a chain. The hook is called once per request, before anything else, and receives the same activity.

Two comments must change. The header sentence about onDeleteRequested has to mention that the hook can take the request over. The method's own doc comment no longer forwards "straight" and must describe the check.

A test should pin down three things. A default delegate calls requestDelete exactly once. A delegate whose hook returns true never calls it. A delegate that overrides onDeleteRequested bypasses the hook entirely.

@@ -4,8 +4,9 @@
  * calls onStart, which calls initPageCallback, and onProgress calls setDragOffset, which calls
  * applyDragProgress. Unless overridden, the bottom methods do nothing or return false, 0 or null.
  * onDeleteRequested is the only default that acts by itself, by calling the activity's
- * requestDelete. Overriding a method partway down a chain stops the call there, so the methods
- * below it are no longer reached from that chain.
+ * requestDelete, unless consumeDeleteRequest returns true to take the request over. Overriding a
+ * method partway down a chain stops the call there, so the methods below it are no longer reached
+ * from that chain.
  */
 package app.imagebrowser;
 
@@ -165,9 +166,22 @@
     // delete flow's limits and permission checks, then showDeleteConfirm).
     default void onItemRemoved(ImageBrowserActivity activity, int position) { onItemStateChanged(activity, position); }
     /**
-     * Forwards straight to the activity's requestDelete, with no checks of its own.
+     * Asks consumeDeleteRequest first. When it returns true the mode has taken the request over
+     * and the activity's requestDelete is skipped; otherwise the request forwards to requestDelete,
+     * with no checks of its own.
      */
-    default void onDeleteRequested(ImageBrowserActivity activity) { activity.requestDelete(); }
+    default void onDeleteRequested(ImageBrowserActivity activity) {
+        if (consumeDeleteRequest(activity)) {
+            return;
+        }
+        activity.requestDelete();
+    }
+
+    /**
+     * Lets a mode handle a delete request itself, for instance by showing its own prompt. Returns
+     * false by default, so the activity's delete flow runs.
+     */
+    default boolean consumeDeleteRequest(ImageBrowserActivity activity) { return false; }
 
     // ---- The names the swipe page actions call.
     default void onProgress(ImageBrowserActivity activity, float progress) { setDragOffset(activity, progress); }
